On the account screen the notification checkboxes can be tapped before the user's saved settings have arrived. Every tap sends the full set of settings, so an early one can overwrite choices the user never touched. The checkboxes should not respond until the saved settings are loaded, and should stay that way if loading fails. Saving after that should work as it does today.

The checkbox listeners are attached while the view is being set up, and nothing at the end of that setup limits when the boxes can be used. The settings they edit only become real later, when the account reply is copied into the web and Android parts, ending with recomendados and promociones. Until then the boxes are live over a body that holds whatever a new object starts with, probably zeros and nulls. The comment above the setChecked calls says each update carries the body, so an early tap does not send one changed value but all of them.

Take a user whose stored web promociones is "1" and who ticks checkboxAppMessage before the reply lands. Under the present lines the update goes out with the app message setting on and a promociones value that never came from the server, so the stored "1" is probably lost. With the new lines checkboxAppMessage is disabled at that moment, the tap does nothing and no update is sent. Once the reply has put "1" into web, the boxes are enabled and the same tap sends a body that still holds "1".

I want the boxes disabled rather than having the listeners ignore early taps. An ignored tap would still flip the box on screen and show a choice that was never saved. Attaching the listeners only after the reply has the same flaw, and it would also stop the setChecked calls from triggering updates, which is a separate behaviour I do not want to alter here. One small helper that takes a boolean covers all eight boxes, so locking and unlocking cannot drift apart.

Where the unlocking happens matters. It goes right after the body is filled and before the setChecked calls. Observer callbacks run on the main thread, so no tap can slip in between those steps, and setChecked works on a box regardless of whether it is enabled. If the numbers in the reply fail to parse, the unlocking is never reached, which is the right result because the body is then incomplete. A failed load also leaves the boxes greyed out until the screen loads the account successfully; that is a visible change, but safer than offering switches that would send unknown values. A later account reply merely enables boxes that are already enabled.

No injected field is added, so the Hilt injector for AccountFragment is unaffected. A test should check that all eight boxes are disabled once the view is created and that tapping one sends nothing. After a reply with promociones "1", it should find every box enabled and checkboxMailPromos checked, and a tap on another box should send a body that still has "1" there. A last case should deliver a failure instead of a reply and confirm that the boxes stay disabled.

@@ -176,7 +176,28 @@
             }
         });
        
-    }
+        // notificationsBody does not hold the user's settings yet, so the boxes stay locked until
+        // the account reply has filled it.
+        setNotificationsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks all notification checkboxes together. Every toggle sends the whole
+     * notificationsBody, so a toggle made before the account reply would overwrite the stored
+     * settings with values that never came from the server. If the account cannot be loaded, the
+     * boxes stay locked.
+     */
+    private void setNotificationsEnabled(boolean enabled){
+        binding.includeAccountNotifications.checkboxMailMessage.setEnabled(enabled);
+        binding.includeAccountNotifications.checkboxMailViews.setEnabled(enabled);
+        binding.includeAccountNotifications.checkboxMailMatching.setEnabled(enabled);
+        binding.includeAccountNotifications.checkboxMailRecommend.setEnabled(enabled);
+        binding.includeAccountNotifications.checkboxMailPromos.setEnabled(enabled);
+        binding.includeAccountNotifications.checkboxAppMessage.setEnabled(enabled);
+        binding.includeAccountNotifications.checkboxAppViews.setEnabled(enabled);
+        binding.includeAccountNotifications.checkboxAppMatching.setEnabled(enabled);
+    }
+
     @SuppressLint("ResourceAsColor")
     void setObserver( ) {
         // The notifications stream is only logged; its Loading and Success branches do nothing and
@@ -229,6 +250,9 @@
                     web.setRecomendados(data.getData().getAlerts().getWeb().getRecomendados());
                     web.setPromociones(data.getData().getAlerts().getWeb().getPromociones());
 
+                    // The body now matches the stored settings, so the user may change them.
+                    setNotificationsEnabled(true);
+
                     // A setChecked that changes a box's state runs that box's listener, so one
                     // account reply can send several notification updates, each carrying the body
                     // already filled above.
